The entry number is part of the record's key, yet nothing requires it. A missing number passes validation, since the size check ignores null. So does a number of 18 spaces. When the length is wrong, the error text says 17 characters while the rule demands 18. Missing or blank numbers should be rejected as missing, and the length message should state the real rule.

Today numeroLancamento carries only a @Size(min = 18, max = 18) constraint. SicapKey names it alongside fonteRecurso.idFonteRecurso as the record's key, so an entry without it cannot be told apart from others of the same FonteRecurso. Bean Validation's size check treats null as valid, so a null number produces no error at all. A string of eighteen spaces is worse: it has exactly the required length, passes the size rule and would be stored as a blank key. On top of that, the message attached to the size rule says "deve conter 17 caracteres" while min and max are both 18. Someone sending 17 characters is told their 17-character value must have 17 characters.

Several other required fields in this class, data and valor among them, use @JayValNotNull with an explicit message. So the natural way to make the number required is the same annotation, with a message in the same style. I leave the size rule in place and only correct its text to 18, so both checks report independently and the length rule itself does not move. I considered writing a custom check that rejects blank strings. That would mean a new annotation or validator outside this class. Instead, the setter folds a whitespace-only value into null, so the existing not-null check catches it with a clear "não pode ser nulo" message. I do not trim non-blank values. A padded number such as "12345 " would then change length and might turn a passing value into a failing one, or alter a stored key. That is not what is being asked.

Some cases need thought. The blank test uses String.trim(), which strips characters up to the space character, so tabs and line breaks also count as blank. An empty string "" already failed the size rule. It now fails as null instead, which is the more accurate complaint. Because the entity's mapping annotations sit on fields, JPA most likely reads and writes the field directly. Loading existing rows therefore does not pass through the setter. The normalization only applies to values set by code such as parsers, which is where bad input enters.

Some examples. A null number today yields no error for this field, and afterwards yields "O Campo 'numeroLancamento' não pode ser nulo!". Eighteen spaces today are stored as they are and pass. Afterwards the field becomes null and the same not-null message appears. A 17-character value today fails with the 17-character message, and afterwards with "deve conter 18 caracteres!". A proper 18-character number behaves as before.

A test should set the number to null, to "", and to eighteen spaces, and expect the not-null violation each time. It should set 17 and 19 characters and expect the corrected size message. It should also confirm that an 18-character value is kept verbatim by getNumeroLancamento.

@@ -60,7 +60,12 @@
 		this.fonteRecurso = fonteRecurso;
 	}
 
-	@Size(min = 18, max = 18, message = "O Campo 'numeroLancamento' deve conter 17 caracteres!")
+	/**
+	 * Part of the SicapKey, so it is required. @Size accepts null, so the not-null check is
+	 * needed on its own; blank values are turned into null by setNumeroLancamento.
+	 */
+	@JayValNotNull(message = "O Campo 'numeroLancamento' não pode ser nulo!")
+	@Size(min = 18, max = 18, message = "O Campo 'numeroLancamento' deve conter 18 caracteres!")
 	private String numeroLancamento;
 	
 	@JayValEnum
@@ -92,7 +97,16 @@
 		return this.numeroLancamento;
 	}
 
+	/**
+	 * A number made only of whitespace (including the empty string) is stored as null, so it
+	 * fails the not-null check instead of passing the 18-character size check as a blank key.
+	 * Any other value is stored exactly as given.
+	 */
 	public void setNumeroLancamento(String numeroLancamento) {
+		if (numeroLancamento != null && numeroLancamento.trim().isEmpty()) {
+			this.numeroLancamento = null;
+			return;
+		}
 		this.numeroLancamento = numeroLancamento;
 	}
 
